The VIP membership screen works out the card tier label and the expiry date twice: once for the record handed over when the screen opens, and again for the record the server sends back. The two versions are written separately, so a new tier or a wording fix has to be made in both, and missing one would make the label depend on where the record came from. The rule for showing a membership record should exist once and serve both sources. Everything the user sees, including for missing cards and unrecognised card codes, must stay the same.

The screen receives a membership record from two directions. initView reads a GetActiveVipBean from the intent extra "obj", and the GetActiveVip callback gets another from result.getData(). Both assign it to the same field, getActiveVipBean, and both then run the same sequence: check the record, take its ActiveCardBean, check that, write the expiry into textViewTime through DateUtil.getDateStringFull, and turn the card code into a label for textViewVip.

Comparing the two sequences step by step, I find no difference in behaviour. The null checks are the same, the date call is the same, the TextUtils.isEmpty check is the same, and the three cases "gold", "silver" and "ordinary" carry the same three labels. Only the indentation and a line break inside the date call differ. The callback even has a comment saying it uses the same mapping as initView, which is a promise that nothing in the code enforces.

That is the actual weakness. If someone adds a fourth tier to the initView switch only, the label appears when the screen opens from a record that has it, but a server record with that code cannot set it. If they add it only to the callback, the label is late or, when the request fails, absent. Neither slip produces a compile error, and each looks like a timing glitch rather than a missing case.

The remedy is to give the display rule one home. I want a private method, showActiveVip, that writes the current record into the two views, and both sources call it right after they set the field. initView then reads as: set the title, take the record from the intent, show it. The callback reads as: take the record from the response, show it.

I considered passing the record to showActiveVip as a parameter. Since both callers have just stored it in getActiveVipBean, and the upgrade click forwards that same field, reading the field directly is simpler and keeps the displayed record and the forwarded one tied together. A parameter would allow a caller to show one record while the field holds another, a freedom nobody needs here.

The code-to-label mapping is a separate question from which views get written, so I put it in its own small static method, getVipCardName. It returns the label for the three known codes and null for anything else. With that, showActiveVip has no switch in it, and adding a tier becomes one more case in one method that touches no view at all.

The tempting alternative is to let the mapping return an empty string or some generic label for an unknown code. That would be a visible change: today neither switch has a default branch, so an unknown code leaves textViewVip with whatever it already shows. Returning null and setting the text only when the label is not null preserves that exactly. The null also stays inside the class, because both new methods are private.

Take a record whose card has the code "silver". At present, initView sets the expiry text and then sets textViewVip to 银卡会员, and the callback does the same with its own switch. Afterwards, getVipCardName("silver") returns 银卡会员, showActiveVip sets the expiry and then that label, and the result is identical for either source.

Now take the code "platinum". At present the expiry is written, the code passes the empty check, no case matches, and the tier view is untouched. Afterwards, the mapping falls to its default branch and returns null, so again only the expiry is written. There is a slightly odd consequence that I am keeping on purpose: if the intent record was "gold" and the server answers with "platinum", the screen shows 金卡会员 beside the server's expiry date, both before and after this work.

A null or empty card code needs the same care. A switch on a null String throws NullPointerException, so the TextUtils.isEmpty check has to come before the switch, and it moves into getVipCardName along with it. The mapping is therefore safe to call with whatever getCardCode returns, and the caller does not have to remember a precondition.

The missing-record cases also carry over. If the intent has no "obj" extra, the field is null and showActiveVip returns without touching a view. If a record has no card, it returns before the date call, so the expiry view keeps its text. If the server returns null data, the field still becomes null, as the comment above that assignment says, while the views go on showing what the intent supplied. Early returns express the first two more plainly than the nested blocks do.

Nothing outside the class needs to follow. MeFragment opens this activity with its own getActiveVipBean, and that record still arrives under "obj" and is still read with the same cast. The order of effects is unchanged too: the expiry is written first and the tier second. Both calls run at the points where the old blocks ran, so the views are bound, or not, exactly as they are today.

Several comments have to move with the code. The file's opening description credits initView with filling in the tier and expiry, and the field's description lists initView and the callback as the places sharing the record; both should now point at showActiveVip. The remark in initView that each step below is guarded would be wrong once those steps live elsewhere, and the remark in the callback about the same mapping becomes unnecessary, since there is only one mapping left to refer to.

If tests are written for this, they should pin the outcome per source rather than the helpers. For each of the three codes, the label should match whether the record came from the intent or from the response. An unknown, null or empty code should change the expiry and leave the tier alone, and a record without a card should change neither view. One more case is worth having: an intent record followed by a null server record should leave the displayed text in place while the field becomes null.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's VIP membership: avatar, account, card tier and expiry date. initView fills the
- * tier and expiry from a GetActiveVipBean passed in the intent under "obj". initData sends two
- * network requests, one for the user profile and one for the active VIP record, and their
- * callbacks write into the bound views. The VIP callback replaces the shared getActiveVipBean
- * field. The upgrade click therefore forwards the server record once it has arrived, and otherwise
- * the one from the intent, or null.
+ * Shows the user's VIP membership: avatar, account, card tier and expiry date. initView takes a
+ * GetActiveVipBean from the intent extra "obj", and initData sends two network requests, one for
+ * the user profile and one for the active VIP record. The tier and expiry are written in one
+ * place, showActiveVip, which initView and the VIP callback both call after setting the shared
+ * getActiveVipBean field. The upgrade click therefore forwards the server record once it has
+ * arrived, and otherwise the one from the intent, or null.
  */
 package com.beldetec.goldbird.activity.vip;
 
@@ -52,8 +52,9 @@
     TextView  textViewVip;
 
     /**
-     * Current membership record, shared by initView, the GetActiveVip callback and the upgrade
-     * click; it is null when neither the intent nor the server supplied one.
+     * Current membership record, set by initView and then by the GetActiveVip callback, and read
+     * by showActiveVip and the upgrade click; it is null when neither the intent nor the server
+     * supplied one.
      */
     private GetActiveVipBean getActiveVipBean = null;
 
@@ -65,35 +66,9 @@
     @Override
     public void initView() {
         setTitle("我的VIP会员");
-        // The extra may be absent, so the cast can yield null and each step below is guarded
-        // against it.
+        // The extra may be absent, so the cast can yield null; showActiveVip accepts that.
         getActiveVipBean = (GetActiveVipBean) getIntent().getSerializableExtra("obj");
-        if (getActiveVipBean != null) {
-            ActiveCardBean activeMemberCard = getActiveVipBean.getActiveMemberCard();
-            if (activeMemberCard != null) {
-                // Set only when a card exists, so with no card the expiry view keeps whatever the
-                // layout shows.
-                textViewTime.setText(DateUtil.getDateStringFull(activeMemberCard.getExpirationTime()));
-
-                // The empty check keeps a null code out of the switch, since switching on a null
-                // String throws NullPointerException; a code other than the three cases leaves
-                // textViewVip unchanged, e.g. "silver" shows 银卡会员 while "platinum" changes
-                // nothing.
-                if (!TextUtils.isEmpty(activeMemberCard.getCardCode())) {
-                    switch (activeMemberCard.getCardCode()) {
-                        case "gold"://金卡
-                            textViewVip.setText("金卡会员");
-                            break;
-                        case "silver"://银卡
-                            textViewVip.setText("银卡会员");
-                            break;
-                        case "ordinary"://普通
-                            textViewVip.setText("普通会员");
-                            break;
-                    }
-                }
-            }
-        }
+        showActiveVip();
     }
 
     @Override
@@ -134,31 +109,31 @@
                 // Overwrites the intent-supplied record even when data is null, so a null response
                 // also changes what the upgrade click forwards.
                 getActiveVipBean = result.getData();
-                if (getActiveVipBean != null) {
-                    ActiveCardBean activeMemberCard = getActiveVipBean.getActiveMemberCard();
-                    if (activeMemberCard != null) {
-                        // Same tier and expiry mapping as initView, so server data replaces what
-                        // the intent showed.
-                        textViewTime.setText(DateUtil.getDateStringFull(activeMemberCard
-                                .getExpirationTime()));
-                        if (!TextUtils.isEmpty(activeMemberCard.getCardCode())) {
-                            switch (activeMemberCard.getCardCode()) {
-                                case "gold"://金卡
-                                    textViewVip.setText("金卡会员");
-                                    break;
-                                case "silver"://银卡
-                                    textViewVip.setText("银卡会员");
-                                    break;
-                                case "ordinary"://普通
-                                    textViewVip.setText("普通会员");
-                                    break;
-                            }
-                        }
-                    }
-                }
-
+                showActiveVip();
             }
         });
+    }
+
+    /**
+     * Writes the expiry date and card tier of the current membership record into the views. With no
+     * record, or a record without a card, both views keep what they already show.
+     */
+    private void showActiveVip() {
+        if (getActiveVipBean == null) {
+            return;
+        }
+        ActiveCardBean activeMemberCard = getActiveVipBean.getActiveMemberCard();
+        if (activeMemberCard == null) {
+            return;
+        }
+        textViewTime.setText(DateUtil.getDateStringFull(activeMemberCard.getExpirationTime()));
+
+        // An unknown code has no name and leaves textViewVip unchanged, e.g. "silver" shows
+        // 银卡会员 while "platinum" changes nothing.
+        String cardName = getVipCardName(activeMemberCard.getCardCode());
+        if (cardName != null) {
+            textViewVip.setText(cardName);
+        }
     }
 
     /**
@@ -190,4 +165,25 @@
     public boolean isBackRefresh() {
         return true;
     }
+
+    /**
+     * Maps a card code to the tier name shown to the user, or null when the code is empty or not
+     * one of the known tiers.
+     */
+    private static String getVipCardName(String cardCode) {
+        // Switching on a null String throws NullPointerException, so empty codes stop here.
+        if (TextUtils.isEmpty(cardCode)) {
+            return null;
+        }
+        switch (cardCode) {
+            case "gold"://金卡
+                return "金卡会员";
+            case "silver"://银卡
+                return "银卡会员";
+            case "ordinary"://普通
+                return "普通会员";
+            default:
+                return null;
+        }
+    }
 }
